The safety check misjudges queries that use the quoting forms particular to PostgreSQL-family and Oracle dialects. Text between dollar quotes, or inside Oracle's q'[...]' literals, is read as if it were SQL, so a semicolon or apostrophe in it breaks the query into pieces that are not statements. A harmless SELECT is then reported as unsafe, and a DO block is reported by whatever its body contains. Such literals should count as part of the statement that holds them, in those dialects only. Queries in other dialects must be classified as they are today.

analyzeSafety takes a dialect but only checks that it is there; the query is then handed to splitStatements without it. The splitter therefore has one idea of quoting for every database: a single quote, a double quote or a backtick opens quoted text. Dollar quotes and Oracle's alternative quoting are unknown to it, so the contents of those literals are scanned as live SQL and cut at semicolons. Every fragment is then classified by its leading keyword as though somebody had written it as a statement.

Take `SELECT $$a;b$$` in PostgreSQL. Today it becomes `SELECT $$a` and `b$$`. The first is a read, but the second starts with `b`, which is in no keyword set, so the query comes back as Unsafe with COMMON. With the literal recognised there is a single statement starting with SELECT, and the result is Safe. `DO $$ BEGIN PERFORM 1; DELETE FROM t; END $$` shows the other symptom: the middle fragment starts with DELETE, so the query is reported as DML. Kept whole, it starts with DO, which is in routineKeywords, and is reported as ROUTINE. That matters because DatabaseToolset branches on the type of an Unsafe result.

Oracle has the same trouble with a different trigger. In `SELECT q'[it's; ok]' FROM dual` the ordinary quote handling opens at the first apostrophe and closes at the one in `it's`. The semicolon then lies outside quotes, and the second piece starts with `ok`, giving COMMON again. Reading the literal up to `]'` leaves one SELECT and a Safe result.

The rule has to depend on the dialect. `$` is an ordinary name character in some databases, and pairing up dollar signs everywhere would change how their queries are split. So I pass the dialect into splitStatements and compare its language ID with two small sets. Dialects in neither set get null from the new helper at once and go through the same branches as before. The IDs are strings I know from the platform's SQL support, so they still have to be checked against the registered dialects; a wrong one would just leave that dialect behaving as it does now.

I considered adding more branches to the `when` in the loop, next to the one for ordinary quotes. That branch is chosen by one character, whereas these literals have openers of several characters and a closer that depends on the opener. A helper that returns the index just past the literal keeps this out of the loop, which only copies the text and jumps ahead. It has to run before the ordinary branches, because otherwise quote marks and comment markers inside the body would be interpreted first.

For dollar quotes the closer is the opener itself, tag included, so `$fn$ ... $$ ... $fn$` ends at the matching tag and not at the inner pair. For Oracle, the four bracket characters map to their counterparts and any other delimiter closes itself, always followed by an apostrophe; the optional `n` prefix is accepted too. An opener directly after a letter, digit, underscore or dollar sign is ignored, since it is then the tail of a name such as `a$$b`.

An opener with no closer is not treated as a literal at all. Letting it swallow the rest of the query would change the result for malformed input on the strength of a guess, so scanning simply carries on under the existing rules. I also copy the literal into the statement in full instead of blanking it, which means the search for write keywords in a WITH statement sees the words inside the literal too.

SafetyAnalyzerTest calls analyzeSafety with a project, a dialect and a query, and that signature does not change. Tests should pin down the three examples above with the matching dialects, a tagged dollar quote containing `$$`, a self-closing Oracle delimiter such as `q'!a;b!'`, and an unterminated opener. One more case should run `SELECT $$a;b$$` under a dialect outside both sets and expect COMMON, so that the dialect condition itself is covered.

@@ -17,6 +17,13 @@
 private val routineKeywords = setOf("CALL", "EXEC", "EXECUTE", "DO")
 private val writeInWith = Regex("\\b(INSERT|UPDATE|DELETE|MERGE)\\b")
 
+// IDs of the dialects with $tag$...$tag$ literals, and of those with q'[...]' literals
+private val dollarQuoteDialects = setOf("PostgreSQL", "Greenplum", "Redshift")
+private val qQuoteDialects = setOf("Oracle", "OracleSqlPlus")
+private val dollarQuoteOpener = Regex("\\$([\\p{L}_][\\p{L}\\p{N}_]*)?\\$")
+private val qQuoteOpener = Regex("[nN]?[qQ]'\\S")
+private val closingBrackets = mapOf('[' to ']', '(' to ')', '{' to '}', '<' to '>')
+
 /**
  * Classifies every statement of the query by its leading keyword; the query is unsafe as its most
  * dangerous statement (DDL, then DML, then routine calls, then any other statement). Without a
@@ -24,7 +31,7 @@
  */
 fun analyzeSafety(project: Project, dialect: SqlLanguageDialect?, query: String): SafetyCheckResult {
   if (dialect == null) return SafetyCheckResult.NoAnalyzer
-  val unsafe = splitStatements(query).mapNotNull { statement ->
+  val unsafe = splitStatements(query, dialect).mapNotNull { statement ->
     val keyword = statement.takeWhile { it.isLetter() }.uppercase()
     when {
       keyword == "WITH" && writeInWith.containsMatchIn(statement.uppercase()) -> UnsafeType.DML
@@ -39,14 +46,38 @@
 }
 
 /**
- * The statements of the query, split at semicolons outside quotes, with comments dropped and
- * leading white space and parentheses trimmed.
+ * The index just past the dollar-quoted or q-quoted literal that opens at [start], or null if the
+ * dialect has no such literals, none opens there, or it is never closed.
  */
-private fun splitStatements(query: String): List<String> {
+private fun dialectLiteralEnd(query: String, start: Int, dialect: SqlLanguageDialect): Int? {
+  val openerPattern = when (dialect.id) {
+    in dollarQuoteDialects -> dollarQuoteOpener
+    in qQuoteDialects -> qQuoteOpener
+    else -> return null
+  }
+  // right after a name character the opener is only the tail of that name
+  if (start > 0 && query[start - 1].let { it.isLetterOrDigit() || it == '_' || it == '$' }) return null
+  val opener = openerPattern.matchAt(query, start)?.value ?: return null
+  val closer = if (opener.startsWith('$')) opener else "${closingBrackets[opener.last()] ?: opener.last()}'"
+  val bodyEnd = query.indexOf(closer, start + opener.length)
+  return if (bodyEnd < 0) null else bodyEnd + closer.length
+}
+
+/**
+ * The statements of the query, split at semicolons outside quotes and the literals particular to
+ * the dialect, with comments dropped and leading white space and parentheses trimmed.
+ */
+private fun splitStatements(query: String, dialect: SqlLanguageDialect): List<String> {
   val statements = mutableListOf<String>()
   val current = StringBuilder()
   var i = 0
   while (i < query.length) {
+    val literalEnd = dialectLiteralEnd(query, i, dialect)
+    if (literalEnd != null) {
+      current.append(query, i, literalEnd)
+      i = literalEnd
+      continue
+    }
     val c = query[i]
     when {
       c == '\'' || c == '"' || c == '`' -> {
